Java code that holds a handful of enum values has no direct way to put them in the order of their Index, or to get their presentations in that order. All it has is a numbered read for one value at a time, and the number comes back already converted for scripts. Anyone building a choice list has to repeat the member numbers and the sorting. Please let engine code order values of one enum type by Index, get a sorted copy of a collection, and get the presentations in that same order. The supplied collection must stay untouched, and existing script calls must behave as before.

This class is the run-time side of the enum members. Its header says that each method call or property read arrives with a member number and is forwarded to a single IEnumBslInterface call, with the receiver as the enum value. That suits the script engine, which works on one receiver and one member at a time. It does not suit Java code that has several values of an enum and wants them in declared order.

The gap is clearest in the property read. Number 0 returns MetaUtilsRt.asNum(impl.getIndex(thisRef)), so a Java caller who wants to compare two values must know that Index is number 0, make two reads, and then compare results already converted to the script number type. To show texts as well, the caller needs a method number for the presentation. Those numbers are an agreement between this class and EnumCtMetaObject, and I do not want them repeated in code that only needs a list.

The order belongs here because this object already holds the implementation that knows the index. I build one comparator in the constructor with Comparator.comparingLong over impl::getIndex and keep it in a final field next to the method list. Comparing the raw index avoids a conversion per comparison, and it cannot disagree with what scripts see, since the script read starts from the same getIndex call. I choose the long variant because it accepts an int or a long result alike. The return type of getIndex is probably one of these, which compilation will confirm.

I considered adding an ordering member for scripts instead. That would need a new number on the EnumCtMetaObject side, and it would change the language surface for what is a need of Java code. I also considered offering only the comparator. It is the most flexible piece and I do expose it, but the two usual uses, a sorted copy and a list of texts, would then be rewritten by each caller. So getIndexOrder gives the ordering itself, sortByIndex gives the copy, and presentationsByIndex gives the texts, with the last two resting on the first.

Take three values A, B and C of one enum with indexes 2, 0 and 1, supplied in that order. Today the class can only answer three separate reads, giving the numbers 2, 0 and 1, and the arranging is left to the caller. With the new methods, sortByIndex returns B, C, A, while the collection passed in still reads A, B, C. For the same input presentationsByIndex returns a map that iterates B, C, A, each key paired with what impl.presentation gives for it under the process that was passed in.

Repeated values need a decision. If B is supplied twice, sortByIndex keeps both, because it is a sort and not a selection. The map holds B once, because a key can appear only once, and that is what a choice list wants anyway. An empty collection gives an empty list and an empty map. I use a LinkedHashMap because the iteration order is the whole point of that method, and a plain HashMap would lose it.

Mixing enum types is the case where the ordering could mislead. Two values of different enums that both have index 0 compare as equal, although they are different values. I do not try to detect this, since the class has no check for which enum a receiver belongs to and I would be guessing at one. The comment on the ordering says that the values must be of one enum type. The list sort is stable, so even such ties keep the order in which they were supplied. I also do not invent a place for missing values: a caller who has them can wrap the comparator with the standard nullsFirst or nullsLast, which is another reason to expose it.

Nothing that exists today has to move. The constructor keeps its single IEnumBslInterface parameter, so the registration that creates this object with EnumBslImpl.INSTANCE for EnumG5Type.INSTANCE compiles and works as it does now. The property read keeps its conversion and still throws IllegalStateException for any number other than 0. The method and property lists are still built from EnumCtMetaObject.INSTANCE, so scripts see no new member. The header comment describes only the numbered route, so it needs a short addition about the direct one.

A test should pass values out of order and check three things: the sorted copy follows Index, the source collection is unchanged, and the map iterates in the same order with the expected presentations. It should also cover a repeated value, which stays twice in the list and once in the map, and an empty collection. One more useful check is that the comparator agrees with the numbers from property 0 for every pair of values in a small enum, because that ties the Java ordering to the one scripts can observe.

@@ -3,6 +3,9 @@
  * number fixed in EnumCtMetaObject. The switches forward it to a single IEnumBslInterface call,
  * with the receiver as the enum value. The constructor takes its lists from
  * EnumCtMetaObject.INSTANCE, so the numbers on both sides agree.
+ *
+ * Java code that works with several values of one enum does not need the member numbers: it can
+ * order the values by Index and read their presentations in that order directly.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -16,7 +19,12 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EnumRtMetaObject extends MetaObjectBase implements
 		IMetaMethodInvocationDemux, 
@@ -31,6 +39,8 @@
 		// list.
 		methods = createMethodsList(EnumCtMetaObject.INSTANCE.getPermanentMetaMethods());
 		properties = createPropertiesList(EnumCtMetaObject.INSTANCE);
+		// Compares the raw index, the same one that the Index property converts for scripts.
+		indexOrder = Comparator.comparingLong(impl::getIndex);
 	}
 	
 	@Override
@@ -40,6 +50,7 @@
 	
 	private final IEnumBslInterface impl;
 	private final List<ITypeRtMetaMethod> methods;
+	private final Comparator<Object> indexOrder;
 	
 	@Override
 	public List<? extends ITypeRtMetaMethod> getPermanentMetaMethods() {
@@ -78,6 +89,39 @@
 		throw new IllegalStateException(Integer.toString(number));
 	}
 	
+	/**
+	 * Orders enum values by their Index. The values must be of one enum type: values of different
+	 * types that have the same index compare as equal.
+	 */
+	public Comparator<Object> getIndexOrder() {
+		return indexOrder;
+	}
+	
+	/**
+	 * Returns a new list with the given values of one enum type in the order of their Index.
+	 * Repeated values are kept, and the given collection is not changed.
+	 */
+	public <T> List<T> sortByIndex(Collection<? extends T> values) {
+		List<T> sorted = new ArrayList<>(values);
+		sorted.sort(indexOrder);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the presentations of the given values of one enum type, keyed by value. The map
+	 * iterates in the order of Index and holds a repeated value once.
+	 */
+	public <T> Map<T, Object> presentationsByIndex(Collection<? extends T> values,
+			IBslProcess bslProcess) {
+		List<T> sorted = sortByIndex(values);
+		// A linked map, because the iteration order is part of the result.
+		Map<T, Object> presentations = new LinkedHashMap<>();
+		for (T value : sorted) {
+			presentations.put(value, impl.presentation(value, bslProcess));
+		}
+		return presentations;
+	}
+	
 	@Override
 	public void setPropertyN(int number, Object receiver, Object value,
 			IBslProcess bslProcess) {
